The request server contract lets an administrator pause, resume or stop only one execution per call, and change the authorization of only one IP range or one Java client per call. Removal already accepts a list of nicks or ranges, so the set of operations is uneven. Anyone acting on a selection must write the same loop each time and decide what happens when an item in the middle fails. The contract should offer list forms of these operations. They should work in a clear order, stop at the first failure, and leave existing implementations and callers unaffected.

Today the interface is a flat list of remote operations. The collection-shaped ones are `removeIPRanges`, which takes a `Vector<AddressRange>`, `removeClients`, which takes a `Vector<String>` of nicks, and `addClientsUpdate`, which takes a `Vector<ClientUpdate>`. The matching state changes take a single item. `setAllowIPRange` takes one `AddressRange` and `setAllowClient` takes one nick. The execution controls `pauseExecution`, `resumeExecution` and `stopExecution` each take one `long`. An administration screen that lets someone tick several executions, ranges or clients has to loop over these single calls itself. Each such loop must choose its own order and its own answer to a failure partway through.

Two hard constraints shape the solution. Each implementation of this interface has to keep compiling: the test stand-in `RequestServerStandIn` and, probably, the real request server class. The root server code that calls `addIPRange`, `getClient`, `addExecution`, `addCollaboration`, `isConnected` and `getExecutionsInformation` must also keep working exactly as it does. Adding ordinary abstract methods would break every implementing class at once. So the new operations have to be default methods. Their bodies are written in terms of the existing single-item methods. Any implementer gets them for free and can still override them later with something more efficient on the server side.

I considered changing the single-item signatures to accept collections and dropping the old forms. That would break implementations such as the stand-in, which implements `pauseExecution`, and would change the remote method set an existing server exports. It is not acceptable. I also considered putting the loops in a helper class next to the callers. That keeps the contract uneven and leaves every future caller to find the helper. Putting them on the interface keeps the operations beside the single-item versions they mirror, with the same precondition-style Javadoc.

For the execution operations I take the ids as `long[]` rather than a `Vector<Long>`. A primitive array cannot hold a null id, so there is no unboxing failure in the middle of a batch. The single-item methods already take a primitive `long` in exactly these three cases. For IP ranges and clients I follow the existing removal methods and take `Vector<AddressRange>` and `Vector<String>` together with the `Locale`. That way the pairs `removeIPRanges`/`setAllowIPRanges` and `removeClients`/`setAllowClients` read the same. `Vector` is already imported, so no import changes.

The batch stop is the one that returns something. `stopExecution` returns an `int`, so `stopExecutions` returns an `int[]` of the same length as the input. Position i holds the result for `executionIds[i]`, and `onlyErrors` passes through unchanged to every call. A caller that wants to interpret each result can do so without tracking a separate mapping. The other batch methods return `void`, like their single-item counterparts.

Failure semantics need to be stated, not implied. Each default body iterates in order and calls the single-item method. If that method throws a `RemoteException`, or a `CurrentOperationException` for the range and client variants, the exception leaves the loop at once. Elements before the failing one have already been applied, and elements after it are not attempted. I deliberately do not catch and continue. Swallowing a lost connection or a concurrent-operation refusal would hide exactly the situation the class comment warns about. So each new Javadoc says this in one line, and I extend the interface comment so it no longer implies that only single calls can fail partway.

The `throws` clauses copy those of the operation being repeated. The execution batches declare only `RemoteException`. The range and client batches also declare `CurrentOperationException`, because `setAllowIPRange` and `setAllowClient` do. No new checked exception appears anywhere. Every existing method declaration keeps its name, parameters, return type and throws clause, so callers compiled against today's interface see no difference.

One concrete case: `stopExecutions(new long[]{7, 9}, false)` returns a two-element array. It holds whatever `stopExecution(7, false)` returns, followed by whatever `stopExecution(9, false)` returns, in that order. If the call for 9 throws a `RemoteException`, execution 7 has already been asked to stop, no array is returned, and the exception reaches the caller. Another case: `setAllowClients(locale, nicks, true)` with nicks "a" and "b" calls `setAllowClient(locale, "a", true)` then `setAllowClient(locale, "b", true)`. Today a caller has to write those two calls or a loop by hand.

Edge cases follow from the loops. An empty array or empty vector makes no calls at all. `stopExecutions` then returns a zero-length array. A null array or null vector fails with a `NullPointerException` before any item is touched, which matches how the single-item methods would treat a null argument they dereference. A null element inside a `Vector<AddressRange>` or `Vector<String>` is passed through as is, so the single-item method decides what it means, as it does today. Duplicate ids are applied twice. I do not deduplicate, because the single-item operations may not be idempotent and the caller's order should be respected.

RMI deserves care. On a remote stub, a default method is probably either dispatched remotely and run inside the server's own object, or run on the client side, where it calls the single-item methods through the stub. I do not want the documented behaviour to depend on which one happens. So the comments only promise ordered application and stop-at-first-failure, which holds in both cases, and say nothing about how many network round trips there are. An implementation that wants one round trip can override the default. Default methods require a Java 8 or later source level. That still has to be checked against the build, though the generic collections in the file suggest a modern compiler.

Tests should pin down the following behaviour. With the stand-in server, calling `pauseExecutions` with two ids should reach `pauseExecution` for both, in order. `stopExecutions` should return an array whose entries equal the individual results position by position, and an empty input should give a zero-length result with no underlying call. If a mock throws on the second of three elements, exactly the first should have been applied, and the exception should come back unchanged. The range and client variants should pass the locale and the boolean through untouched, and should propagate `CurrentOperationException` rather than swallow it.

@@ -15,7 +15,8 @@
 
 /**
  * Remote contract of a request server. Every method may fail with RemoteException, so callers must
- * handle a lost connection on each call.
+ * handle a lost connection on each call. The batch methods apply the matching single-item method to
+ * each element in order and stop at the first failure; elements before it remain applied.
  */
 public interface RequestServerCommunication
    extends Remote {
@@ -64,11 +65,33 @@
       throws RemoteException;
 
    /**
+    * Pausa cada ejecución en orden; se detiene en el primer fallo.
+    * <br><br><b>preconditions</b>
+    * <br> executionIds(+) = identificadores de las ejecuciones a pausar
+    */
+   public default void pauseExecutions(long[] executionIds)
+      throws RemoteException {
+      for( long executionId : executionIds )
+         pauseExecution(executionId);
+   }
+
+   /**
     * <br><br><b>preconditions</b>
     * <br> executionId(+) = identificador de la ejecución a reanudar
     */
    public void resumeExecution(long executionId)
       throws RemoteException;
+
+   /**
+    * Reanuda cada ejecución en orden; se detiene en el primer fallo.
+    * <br><br><b>preconditions</b>
+    * <br> executionIds(+) = identificadores de las ejecuciones a reanudar
+    */
+   public default void resumeExecutions(long[] executionIds)
+      throws RemoteException {
+      for( long executionId : executionIds )
+         resumeExecution(executionId);
+   }
 
    /**
     * <br><br><b>preconditions</b>
@@ -79,6 +102,21 @@
       throws RemoteException;
 
    /**
+    * Para cada ejecución en orden; se detiene en el primer fallo.
+    * La posición i del resultado corresponde a executionIds[i].
+    * <br><br><b>preconditions</b>
+    * <br> executionIds(+) = identificadores de las ejecuciones a parar
+    * <br> onlyErrors(+) = si se han de parar las ejecuciones o reintentar los casos fallidos
+    */
+   public default int[] stopExecutions(long[] executionIds, boolean onlyErrors)
+      throws RemoteException {
+      int[] results = new int[executionIds.length];
+      for( int i = 0; i < executionIds.length; i++ )
+         results[i] = stopExecution(executionIds[i], onlyErrors);
+      return results;
+   }
+
+   /**
     * <br><br><b>preconditions</b>
     * <br> executionId(+) = identificador de la ejecución
     */
@@ -123,6 +161,18 @@
       throws RemoteException, CurrentOperationException;
 
    /**
+    * Cambia la autorización de cada rango en orden; se detiene en el primer fallo.
+    * <br><br><b>preconditions</b>
+    * <br> addressRanges(+) = lista de rangos de direcciones IP
+    * <br> allowIPRange(+) = nuevo estado de autorización de los rangos de direcciones IP
+    */
+   public default void setAllowIPRanges(Locale locale, Vector<AddressRange> addressRanges, boolean allowIPRange)
+      throws RemoteException, CurrentOperationException {
+      for( AddressRange addressRange : addressRanges )
+         setAllowIPRange(locale, addressRange, allowIPRange);
+   }
+
+   /**
     * <br><br><b>preconditions</b>
     * <br> addressRange(+) = rango de direcciones IP
     */
@@ -152,6 +202,18 @@
       throws RemoteException, CurrentOperationException;
 
    /**
+    * Cambia la autorización de cada cliente en orden; se detiene en el primer fallo.
+    * <br><br><b>preconditions</b>
+    * <br> nicks(+) = lista de nombres de cliente Java
+    * <br> allowClient(+) = nuevo estado de autorización de los clientes Java
+    */
+   public default void setAllowClients(Locale locale, Vector<String> nicks, boolean allowClient)
+      throws RemoteException, CurrentOperationException {
+      for( String nick : nicks )
+         setAllowClient(locale, nick, allowClient);
+   }
+
+   /**
     * <br><br><b>preconditions</b>
     * <br> nick(+) = nombre de cliente Java
     */
